On the unbind phone page, one tap on the confirm button after typing the right password removes the number straight away. The user never gets a last look at which number is about to go, and a slip cannot be called back. The page also stays fully usable when the account has no number bound, so a user can ask to remove nothing.

Please make the user agree to the removal with the number in view, with the option to back out and stay on the page. When no number is bound, the page should not accept a password or a confirmation.

Once the last password check in onClick has passed, the method falls straight through to modifySender.changePhone. The tap that submits the password is therefore also the tap that removes the number. The header comment says what follows on success: the number is cleared in the cached user and in the stored login phone, and the page closes. By the time the user could notice a mistake, the page is gone and the number has to be bound again some other way.

The second gap is in onCreate. It puts loginUser.getTelno() into the text view and attaches the click listener without looking at whether there is a number at all. An account that has already been unbound has an empty number in the cached user, so opening the page again gives a blank label above a working password field and button. The settings screen starts this activity with nothing but its class, so the page has to work this state out for itself.

For the confirmation I want a platform AlertDialog between the password check and the request. The order matters: asking first and then rejecting the password would make the user agree to something that does not happen. With the dialog last, everyone who reaches it has met the existing conditions, and the two existing toasts keep their place and wording. I considered making the button need two taps, but that needs a changed label and a way to reset it, and a quick double tap would defeat it.

The dialog needs text, and this change should stay within the activity. The page title string, R.string.unbind_phone, already names the action, so it serves as the dialog title. The message is the bound number itself, which is the fact the user has to check. The buttons use the platform's android.R.string.ok and android.R.string.cancel, which come already translated. A full sentence might read a little better, but it would need a new string resource, and a title plus the number is clear enough.

The request itself moves into its own method, requestUnbind, with the same arguments and the same comment above it. Only the positive button calls it. The negative button has no listener, so cancelling just closes the dialog, and so does the back key. The page and the typed password remain, and the user can try again without typing anything twice.

Take an account whose number is 13800000000 and a user who types the correct password. Today one tap on the button calls changePhone at once with the empty number. With the change, that tap opens a dialog titled with the unbind text and showing 13800000000. OK then makes the identical changePhone call, while Cancel makes no call.

Now take an account whose number is the empty string. Today the label is blank, and a correct password still sends a request that replaces an empty number with an empty one. With the change, TextUtils.isEmpty is true for that value, so both the password field and the button are disabled and no request can start. A null number is treated the same way. Disabling beats closing the page at once, because a screen that vanishes on opening looks like a fault, whereas a blank number with inactive controls at least shows the state. It also means the dialog never appears with an empty message.

A dialog brings a lifecycle duty with it. If the activity is destroyed while the dialog is open, for example on rotation, the window would leak. I keep the dialog in a field and dismiss it in onDestroy. The null check there is needed, because onCreate can return early when nobody is logged in, and because most visits end without the dialog having been opened. After a rotation the user simply taps the button again; restoring the dialog automatically is not worth extra saved state.

Two quick taps are the other case to cover. The second can be delivered before the dialog's window covers the button, which would stack two dialogs and allow two requests. showConfirmDialog returns early when the existing dialog is still showing. After a cancel, isShowing is false, so the next tap builds a fresh one.

Some comments stop being true and need to follow. The header says onClick asks InfoPresenter to change the phone, which now happens only after the user agrees. The note on loginUser lists its readers as onClick and onChangePhoneSuccess, and the dialog and the request now read it too. The Chinese class description should mention the confirmation and the case without a number.

A test should pin down that a correct password alone sends nothing, that OK sends exactly one changePhone call with the arguments used now, and that Cancel sends none and leaves the page open with its input. It should also check that a wrong password shows no dialog, that an empty number leaves both controls disabled, and that destroying the activity with the dialog open leaves no dialog showing. ActivityBase probably leaves onDestroy as the platform's protected method, as it does with onCreate, but that still has to be checked when compiling.

@@ -1,13 +1,17 @@
 /*
  * Removes the phone number bound to the logged-in account after the user re-enters the login
- * password. onCreate shows the current number, or sends the user to login when no one is logged
- * in. onClick checks the password against the cached user and asks InfoPresenter to change the
- * phone. onChangePhoneSuccess clears the number in the cached user and in the stored login phone,
+ * password and confirms the removal. onCreate shows the current number, or sends the user to login
+ * when no one is logged in; without a bound number the input stays disabled. onClick checks the
+ * password against the cached user and opens a dialog that names the number; only agreeing there
+ * asks InfoPresenter to change the phone.
+ * onChangePhoneSuccess clears the number in the cached user and in the stored login phone,
  * then closes the page.
  */
 package com.jallalor.mds.activity.personal;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,16 +30,20 @@
 import com.jallalor.mds.sdk.widget.LoadingDialog;
 
 /**
- * 解除绑定手机：核对登录密码后把绑定的电话改为空
+ * 解除绑定手机：核对登录密码并经用户确认后把绑定的电话改为空；没有绑定电话时不可操作
  */
 public class UnbindPhoneActivity extends ActivityBase implements View.OnClickListener, InfoView {
     private EditText passwordEdit;
     private InfoContract modifySender;
     /**
-     * Cached logged-in user taken in onCreate; onClick and onChangePhoneSuccess both read it and
-     * rely on it being non-null.
+     * Cached logged-in user taken in onCreate; onClick, the confirmation, the request and
+     * onChangePhoneSuccess all read it and rely on it being non-null.
      */
     private LoginUser loginUser;
+    /**
+     * Last confirmation opened, or null when none has been; kept so that onDestroy can close it.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public int getLayoutId() {
@@ -54,10 +62,25 @@
             toLoginActivity();
             return;
         }
-        ((TextView) findViewById(R.id.tvUnbindPhone)).setText(loginUser.getTelno());
+        String boundPhone = loginUser.getTelno();
+        ((TextView) findViewById(R.id.tvUnbindPhone)).setText(boundPhone);
         passwordEdit = (EditText) findViewById(R.id.etUnbindPassword);
-        findViewById(R.id.btUnbindConfirm).setOnClickListener(this);
+        View confirmButton = findViewById(R.id.btUnbindConfirm);
+        confirmButton.setOnClickListener(this);
+        // Without a bound number there is nothing to remove, so no input is accepted.
+        boolean hasBoundPhone = !TextUtils.isEmpty(boundPhone);
+        passwordEdit.setEnabled(hasBoundPhone);
+        confirmButton.setEnabled(hasBoundPhone);
         modifySender = new InfoPresenter(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the page, for example on rotation.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -75,6 +98,32 @@
             ToastUtils.show(context, getString(R.string.changeusername_passwzrong));
             return;
         }
+        showConfirmDialog();
+    }
+
+    /**
+     * Shows the bound number and sends the request only when the user agrees; cancelling leaves
+     * the page and the typed password as they are.
+     */
+    private void showConfirmDialog() {
+        // A second quick tap can arrive before the dialog covers the button.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.unbind_phone)
+                .setMessage(loginUser.getTelno())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestUnbind();
+                    }
+                })
+                .show();
+    }
+
+    private void requestUnbind() {
         // Passes the cached user's company, email and address along with two empty strings;
         // success is handled in onChangePhoneSuccess, which treats the number as removed.
         modifySender.changePhone(ApiConstants.USER_URL, "018024", mSharedFileUtils.getUserId(), ApiConstants.PHONE_TYPE,
